The library list can crash when a library is stored without an ordination: sorting in `VideosLibrary.getAll` then fails with a NullPointerException instead of returning the libraries. Libraries that share an ordination also come back in whatever order the database returns them, so the list can shift between loads.

Libraries without an ordination should be listed after the ordered ones, and ties should be broken predictably. Screens that page through libraries also need a way to get the first library and to step to the next or previous one in that same order, rather than working it out themselves.

Right now `getAll` loads every library through `DatabaseHelper` and sorts the result with `Comparator.comparing(VideosLibrary::getOrdination)`. That comparator uses the natural order of `Integer`, which cannot handle a null. A single library whose ordination was never set therefore makes the sort throw a NullPointerException. Nothing catches it, because the try block only covers the query, not the sort. The method's own comment already admits this by saying no row may have a null ordination. Ordination is a boxed `Integer`, and the constructors accept whatever a server sends, so a missing value is entirely possible.

The second weakness is ties. `List.sort` is stable, so two libraries with the same ordination keep the order the database handed back. That order is not guaranteed by anything here. The list a user sees can reorder itself between loads for no visible reason.

I want one ordering that everything in the class uses. It is ascending ordination, with libraries lacking an ordination placed after all ordered ones, and ties broken by UID. I express this as a single private static comparator next to the fields. It uses `Comparator.nullsLast(Comparator.naturalOrder())` for the ordination and then `thenComparing` on the UID, also null-tolerant. Keeping it in one constant means `getAll` and the new navigation helpers cannot drift apart. The class is `Serializable`, but a static field is not part of the serialized state, so nothing stored changes.

I could have filtered out libraries without an ordination, or given them a default such as zero. Filtering would make `getAll` return fewer rows than are stored, which would silently hide content. A default of zero would put unordered libraries first, ahead of the one the UI treats as the lead library when its ordination is 1. Placing them last keeps every library visible and leaves the existing order of properly ordered rows untouched.

The navigation part answers a gap in the same area. The fragment that shows a library already checks whether the ordination equals 1 to treat it as the first one. A caller that wants the next library would have to call `getAll`, find the current one and index into the list, repeating the ordering logic. I add `findFirst`, `findNext` and `findPrevious` as static helpers. The latter two share a private `findNeighbour` that calls `getAll`, looks up the given library with `indexOf` and steps by plus or minus one. `indexOf` goes through `equals`, which compares only UIDs. That is exactly what I want: a library instance built from fresh server data still matches its stored row. I update the comment on `equals` so that dependency is written down.

These helpers follow the class's existing style of returning null rather than throwing. `findNext` returns null when the library is the last one, when it is not stored at all, and when the query fails. A failed query already makes `getAll` return an empty list, so `indexOf` yields -1. `findNext(null)` also yields null, because `indexOf(null)` looks for a null element and the loaded list holds none. `findFirst` returns null on an empty list.

Take two stored libraries: A with UID "a" and ordination 1, and B with UID "b" and a null ordination. Today `getAll` throws as soon as the comparator compares A and B. With the new ordering it returns [A, B], `findFirst` returns A, `findNext(A)` returns B, and `findNext(B)` returns null. Now take C with UID "d" and D with UID "c", both with ordination 2, loaded in the order C, D. Today the stable sort keeps C before D. With the new ordering D comes first because "c" sorts before "d", and it does so on every load.

Callers that pass fully ordered data see no difference. Rows with distinct ordinations sort exactly as before, the result is still a mutable `ArrayList`-style list from the helper or a fresh `ArrayList` on failure, and the size is unchanged. The existing startup test that expects two libraries from `getAll` keeps passing. `findByUID`, `createOrUpdate` and the video accessors are not touched.

A test should store a library with a null ordination alongside ordered ones and check that `getAll` returns all of them with the unordered one last. It should store two libraries with the same ordination in reverse UID order and check that they come back sorted by UID. It should also walk `findFirst`, `findNext` and `findPrevious` across the list and check for null at both ends and for an unknown UID.

@@ -42,6 +42,14 @@
     ForeignCollection<Video> videos;
 
     /**
+     * Order used for listing libraries: ascending ordination, libraries without an ordination
+     * last, and ties broken by UID so the order does not depend on how the database returns rows.
+     */
+    private static final Comparator<VideosLibrary> LISTING_ORDER = Comparator
+            .comparing(VideosLibrary::getOrdination, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(VideosLibrary::getUID, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * Returns null both when the UID is missing and when the query throws.
      */
     public static VideosLibrary findByUID(String UID) {
@@ -55,8 +63,9 @@
     }
     
     /**
-     * Sorted by ordination in ascending order, so no row may have a null ordination. A failed
-     * query returns an empty list.
+     * Sorted by ordination in ascending order. Libraries without an ordination come after all
+     * ordered ones, and libraries sharing an ordination are ordered by UID. A failed query returns
+     * an empty list.
      */
     public static List<VideosLibrary> getAll() {
         List<VideosLibrary> result = null;
@@ -66,12 +75,50 @@
             e.printStackTrace();
         }
         if (result != null) {
-            result.sort(Comparator.comparing(VideosLibrary::getOrdination));
+            result.sort(LISTING_ORDER);
         }
         if (result == null) {
             result = new ArrayList<>();
         }
         return result;
+    }
+
+    /**
+     * Returns the first library in the order of getAll, or null when there is none or the query
+     * fails.
+     */
+    public static VideosLibrary findFirst() {
+        List<VideosLibrary> all = getAll();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns the library that follows the given one in the order of getAll, or null when it is
+     * the last one, is not stored, or the query fails.
+     */
+    public static VideosLibrary findNext(VideosLibrary videosLibrary) {
+        return findNeighbour(videosLibrary, 1);
+    }
+
+    /**
+     * Returns the library that precedes the given one in the order of getAll, or null when it is
+     * the first one, is not stored, or the query fails.
+     */
+    public static VideosLibrary findPrevious(VideosLibrary videosLibrary) {
+        return findNeighbour(videosLibrary, -1);
+    }
+
+    private static VideosLibrary findNeighbour(VideosLibrary videosLibrary, int step) {
+        List<VideosLibrary> all = getAll();
+        int index = all.indexOf(videosLibrary);
+        if (index < 0) {
+            return null;
+        }
+        int neighbour = index + step;
+        if (neighbour < 0 || neighbour >= all.size()) {
+            return null;
+        }
+        return all.get(neighbour);
     }
 
     /**
@@ -149,7 +196,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only the UID is compared; title, description and videos are ignored.
+        // Only the UID is compared; title, description and videos are ignored. findNext and
+        // findPrevious rely on this to locate a library among the loaded ones.
         return obj instanceof VideosLibrary && Objects.equals(getUID(), ((VideosLibrary) obj).getUID());
     }
 
